The dock tests check that a side accepts one block type only, but the only "other block" they use is a barrel, which shares nothing with a furnace. Nothing pins down what happens with a machine of the same family, such as a blast furnace next to a furnace. The Ctrl + click test likewise uses only furnaces, so it never shows that "same block" leaves other kinds alone.

I want game tests for two cases. First, a blast furnace is refused on a furnace side but can take a free side of its own. Second, a Ctrl + click on a mixed group links only the blocks of the clicked kind. These keep the same-block rule from silently widening to a whole block family.

Today every machine placed in these tests comes from the `furnace` helper. It always sets `Blocks.FURNACE`, turned by `AbstractFurnaceBlock.FACING`. The exceptions are `refusesOtherBlockAndOtherSide`, which places a vanilla barrel by hand, and `routerMachineAlsoJoinsDock`, whose furnaces come from `RangeTestSupport.routerWithMachines`. So the only mixing case the suite exercises is furnace against barrel. Those two differ in block id, block class, inventory layout and facing property all at once. If the dock compared sides by something coarser than the block id, that test would still pass. That could be the block class, or "is a furnace-like block", or the shape of the item handler.

The dock keys machines by block id, and the payload test shows it directly. `reachPayloadCapped` calls `dock.link(NORTH, pos, BuiltInRegistries.BLOCK.getKey(Blocks.FURNACE), -1)`, passing a registry key as the identity of the linked block. The Portuguese summary of `refusesOtherBlockAndOtherSide` states the intent as "um lado aceita um tipo de bloco só". The natural hard case for that rule is two blocks that share a class but not an id. `Blocks.BLAST_FURNACE` is exactly that. It is an `AbstractFurnaceBlock` with the same FACING property, so it can be placed with the same blockstate code as the furnace.

The same gap exists for Ctrl + click. `ctrlClickLinksUpToTierLimit` fills a grid with ten furnaces and checks that eight get linked. Every candidate in range has the same block, so the test cannot tell whether `DockSameBlock.link` filters by the clicked block or simply grabs every free machine near the dock. A mixed grid makes that difference observable.

First I want the blast furnace to be as easy to place as the furnace. I could copy the `helper.setBlock(... defaultBlockState().setValue(AbstractFurnaceBlock.FACING, facing))` line into each new test. The file's habit, though, is to route all block placement through small helpers. So I give `furnace` a second overload that also takes the `Block` to place, and let the existing three-argument form delegate to it with `Blocks.FURNACE`. Every current call keeps working unchanged. The facing comment on the original helper stays true, since the furnace still gets the facing it was given. This needs an import of `net.minecraft.world.level.block.Block`, which sits alphabetically between `AbstractFurnaceBlock` and `Blocks`.

I considered generalising the helper into something like a `machine(helper, pos, block)` that skips FACING, so it could also place barrels. I decided against it, because `machine` already names the lookup helper, and barrels have no `AbstractFurnaceBlock.FACING`. Keeping the overload on `furnace` and typing it as any `Block` is enough for the furnace family. Passing a block without FACING would fail loudly in `setValue`, which is the right behaviour for a test helper.

The first new test, `refusesOtherFurnaceKind`, mirrors the existing refusal test on a row through the dock. It places a furnace at (0, 1, 1) and a blast furnace at (2, 1, 1), both facing EAST, so the only difference between them is the block. With side NORTH chosen, clicking the furnace links it and makes NORTH a furnace side. Clicking the blast furnace must then leave `machine(helper, dock, blast)` null and show the `KEY + "refusal.other_block"` message. I also check that `dock.side(NORTH).machines().size()` is still 1, so the refusal cannot partly mutate the side.

Then I switch to SOUTH with `chooseDock`. The blast furnace must join that side with `side() == SOUTH` and `front() == Direction.EAST.ordinal()`, and the action bar must show the `profile` key. In `linkFurnaceTunesSide` the first machine on a side reports `profile` rather than `linked`. The blast furnace is the first machine on SOUTH, so the same should hold. It probably gets its front from FACING the same way the furnace does, since the block exposes the same property. That part of the assertion is an inference I expect the run to confirm.

The second test, `ctrlClickLinksOnlySameBlock`, lays out five machines at y = 0 under the dock. Three furnaces sit on the z = 0 row, at x = 0, 1 and 2, and two blast furnaces at (0, 0, 2) and (2, 0, 2). These positions are within the grid that `ctrlClickLinksUpToTierLimit` already links successfully on a BASIC dock, so range is not a factor.

With NORTH chosen, a Ctrl + click on the first blast furnace should report `linked() == 2`. Both blast furnaces should land on NORTH, and none of the three furnaces should be linked. If the filter were by family, the same input would give `linked() == 5` and furnaces on NORTH. So the two outcomes differ by exact numbers the test can assert.

I also assert that the `item.wirelessautomate.linker.range.same.limit` part is absent. Two machines against a BASIC capacity of eight leaves `overLimit` at zero. The limit notice is probably appended only when something was left over, so this pins the other half of the behaviour that the tier-limit test checks from above.

The test goes on to show that both kinds can coexist on separate sides. After choosing SOUTH, a Ctrl + click on the middle furnace must report `linked() == 3`. `dock.side(SOUTH).machines().size()` must be 3, NORTH must still hold 2, and `dock.machineCount()` must be 5. This also guards the refusal path from the other direction: the furnaces were skipped by the blast-furnace pass, not marked as owned in some way that blocks them later.

I deliberately don't assert `result.status()` in the new Ctrl + click test. The file only shows `SAME_BLOCK_DONE` in a case with an overflow and `SAME_BLOCK_UNLINKED` for unlinking. Whether a clean, no-overflow run reports the same status still has to be checked, and `linked()` carries the meaningful information here. For the same reason I don't reach for a refusal enum value beyond `OTHER_SIDE` and `OUT_OF_RANGE`, which are the only ones the file uses. The plain-click refusal is asserted through the message key, which is already established.

Neither test touches shared config, so neither needs a batch like the radius test. Both build their own dock and a fresh player through the existing helpers, so no stack state leaks between them.

The file header describes the tests as placing "furnaces or a barrel". Once blast furnaces are placed too, that sentence is incomplete, so I widen it and reflow the next line to keep the width. The callers in the JUnit wrapper name `refusesOtherBlockAndOtherSide`, `refusesOutsideCube` and `ctrlClickLinksUpToTierLimit` by string. None of those methods change, so they keep resolving and passing as before.

@@ -1,7 +1,7 @@
 /*
  * Game tests for the linker item and the pattern dock. Each test places a dock of a given tier,
- * plus furnaces or a barrel, in the empty template. It gives a survival player a fresh linker and
- * waits one idle tick. Then it drives linking through the item's onItemUseFirst or through
+ * plus furnaces, blast furnaces or a barrel, in the empty template. It gives a survival player a
+ * fresh linker and waits one idle tick. Then it drives linking through onItemUseFirst or through
  * DockSameBlock.link, and checks the dock's machines, side profiles, the remote index, action-bar
  * translation keys and the reach payload. The helpers turn relative test positions into absolute
  * ones. One test changes a shared tier radius config value and puts it back in a finally block.
@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -98,8 +99,17 @@
    * front() to equal the EAST ordinal for a furnace placed facing EAST.
    */
   private static void furnace(GameTestHelper helper, BlockPos relative, Direction facing) {
+    furnace(helper, relative, facing, Blocks.FURNACE);
+  }
+
+  /**
+   * Places any furnace-like block (one with AbstractFurnaceBlock.FACING), so a test can put a
+   * blast furnace next to a furnace and differ only in the block.
+   */
+  private static void furnace(
+      GameTestHelper helper, BlockPos relative, Direction facing, Block block) {
     helper.setBlock(
-        relative, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, facing));
+        relative, block.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, facing));
   }
 
   /**
@@ -401,6 +411,67 @@
         .thenSucceed();
   }
 
+  /**
+   * O Ctrl + clique liga só as do bloco clicado: com fornalhas e altos-fornos juntos, o lado do
+   * alto-forno fica só com altos-fornos, e as fornalhas seguem livres para outro lado.
+   */
+  @GameTest(template = "empty", timeoutTicks = 100)
+  public static void ctrlClickLinksOnlySameBlock(GameTestHelper helper) {
+    PatternDockBlockEntity dock = dock(helper, DOCK, RouterTier.BASIC);
+    // Three furnaces on the row z = 0 and two blast furnaces on the row z = 2, all at y = 0 under
+    // the dock: five machines, fewer than the eight a BASIC dock takes.
+    List<BlockPos> furnaces =
+        List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0));
+    List<BlockPos> blasts = List.of(new BlockPos(0, 0, 2), new BlockPos(2, 0, 2));
+    for (BlockPos pos : furnaces) {
+      furnace(helper, pos, Direction.NORTH);
+    }
+    for (BlockPos pos : blasts) {
+      furnace(helper, pos, Direction.NORTH, Blocks.BLAST_FURNACE);
+    }
+    TestPlayers.MenuPlayer player = player(helper);
+
+    helper.startSequence()
+        .thenIdle(1)
+        .thenExecute(
+            () -> {
+              chooseDock(helper, player, DOCK, NORTH);
+              // A Ctrl + click on a blast furnace gathers the blast furnaces only; the furnaces
+              // share the block family but not the block, so they stay out.
+              DockLinks.Result result = ctrlClick(helper, player, blasts.get(0));
+              helper.assertTrue(result != null && result.linked() == 2, "altos-fornos: " + result);
+              for (BlockPos pos : blasts) {
+                DockMachine machine = machine(helper, dock, pos);
+                helper.assertTrue(
+                    machine != null && machine.side() == NORTH, "o alto-forno não entrou: " + pos);
+              }
+              for (BlockPos pos : furnaces) {
+                helper.assertTrue(
+                    machine(helper, dock, pos) == null,
+                    "uma fornalha entrou no lado dos altos-fornos: " + pos);
+              }
+              // Two of eight slots leaves nothing over the limit, so the tier notice must not be
+              // part of the message.
+              helper.assertFalse(
+                  hasPart(player.actionBar, "item.wirelessautomate.linker.range.same.limit"),
+                  "o limite apareceu: " + player.actionBar);
+
+              // Another side then takes the furnaces, so both kinds share the dock on separate
+              // sides.
+              chooseDock(helper, player, DOCK, SOUTH);
+              result = ctrlClick(helper, player, furnaces.get(1));
+              helper.assertTrue(result != null && result.linked() == 3, "fornalhas: " + result);
+              helper.assertTrue(
+                  dock.side(SOUTH).machines().size() == 3,
+                  "fornalhas no lado: " + dock.side(SOUTH).machines().size());
+              helper.assertTrue(
+                  dock.side(NORTH).machines().size() == 2,
+                  "altos-fornos no lado: " + dock.side(NORTH).machines().size());
+              helper.assertValueEqual(dock.machineCount(), 5, "as vinculadas");
+            })
+        .thenSucceed();
+  }
+
   /** Um lado aceita um tipo de bloco só, e uma máquina fica num lado só. */
   @GameTest(template = "empty", timeoutTicks = 100)
   public static void refusesOtherBlockAndOtherSide(GameTestHelper helper) {
@@ -442,6 +513,49 @@
               // different block type.
               click(helper, player, barrel, Direction.UP);
               helper.assertTrue(machine(helper, dock, barrel) != null, "o barril não entrou no lado livre");
+            })
+        .thenSucceed();
+  }
+
+  /**
+   * Um alto-forno não entra num lado de fornalhas, mesmo sendo da mesma família: o lado vale pelo
+   * bloco. Num lado livre, ele entra e faz o perfil.
+   */
+  @GameTest(template = "empty", timeoutTicks = 100)
+  public static void refusesOtherFurnaceKind(GameTestHelper helper) {
+    PatternDockBlockEntity dock = dock(helper, DOCK, RouterTier.BASIC);
+    BlockPos furnace = new BlockPos(0, 1, 1);
+    BlockPos blast = new BlockPos(2, 1, 1);
+    furnace(helper, furnace, Direction.EAST);
+    // Same facing as the furnace, so only the block differs between the two machines.
+    furnace(helper, blast, Direction.EAST, Blocks.BLAST_FURNACE);
+    TestPlayers.MenuPlayer player = player(helper);
+
+    helper.startSequence()
+        .thenIdle(1)
+        .thenExecute(
+            () -> {
+              chooseDock(helper, player, DOCK, NORTH);
+              click(helper, player, furnace, Direction.UP);
+              click(helper, player, blast, Direction.UP);
+              helper.assertTrue(
+                  machine(helper, dock, blast) == null, "o alto-forno entrou num lado de fornalhas");
+              message(helper, player.actionBar, KEY + "refusal.other_block");
+              // The refusal leaves the side as it was: only the furnace stays linked.
+              helper.assertTrue(
+                  dock.side(NORTH).machines().size() == 1,
+                  "máquinas no lado: " + dock.side(NORTH).machines().size());
+
+              // On the free side the blast furnace is the first machine and sets the profile.
+              chooseDock(helper, player, DOCK, SOUTH);
+              click(helper, player, blast, Direction.UP);
+              DockMachine machine = machine(helper, dock, blast);
+              helper.assertTrue(
+                  machine != null
+                      && machine.side() == SOUTH
+                      && machine.front() == Direction.EAST.ordinal(),
+                  "o alto-forno não entrou no lado livre: " + machine);
+              message(helper, player.actionBar, KEY + "profile");
             })
         .thenSucceed();
   }
